Adding funds to the wallet gives poor feedback when something goes wrong. Any failure in starting checkout shows "Invalid Amount", even when the amount is fine. Zero, negative and very large entries reach checkout unchecked. A balance reply that cannot be read fails silently, leaving the old text on screen. The driver should be told which of these happened: a bad amount, a checkout that could not open, or an unreadable balance.

`startPayment` puts the whole checkout in one try block. It parses the amount field with `Integer.parseInt`, multiplies by 100, builds the options JSON and calls `checkout.open`. Every failure lands in a single `catch(Exception e)`, which logs `e.getMessage()` with `Log.i`, hides the progress bar and shows "Invalid Amount". So a `JSONException` from building options, or a failure inside checkout, is reported to the driver as a bad amount.

The parse also accepts values that are not usable. "0" gives 0 paise and "-5" gives -500, and both go to checkout. A large entry overflows the int: "30000000" times 100 wraps to -1294967296, and that string is what would be sent. Logging the raw message is also fragile, because exceptions often carry a null message and the logging call does not guard against that.

In `getAmount`, a reply with status "success" but an unexpected body goes to `catch (JSONException e)`. That includes a missing or empty `result` array and a non-numeric `balance`. The catch only prints a stack trace. The bar is hidden afterwards, but the driver gets no sign that the balance shown is stale.

My plan is to split `startPayment` into two stages. The first parses the amount on its own, catching only `NumberFormatException`. It then rejects rupees that are not positive or that exceed `Integer.MAX_VALUE / 100`, so the multiplication can no longer overflow. Each rejection hides the bar, puts an error on the `amount` field with `setError` so the driver sees where the problem is, keeps the existing "Invalid Amount" toast, and returns before checkout is built. The second stage keeps the broad catch around building the options and opening checkout, but its toast becomes "Unable to start payment". The log call moves to `Log.e` with the throwable, so a null message cannot break it.

I considered validating in the click handler instead. I rejected it because `amount_paying` is stored on the activity before `startPayment` runs, and the fragment comment already states that `startPayment` owns the whole-number check. Keeping all amount validation in one method matches that.

For the balance, the `JSONException` catch gets a toast, "Unable to read balance", shown only when `getActivity()` is non-null, just like the other toasts in that listener. The line that hides the bar after the catch stays where it is, so every reply path still clears it.

Examples under the new code:
- "250" still sends "25000".
- "abc" still shows "Invalid Amount" and now also marks the field.
- "0" is rejected instead of reaching checkout.
- "30000000" is rejected instead of sending a wrapped negative amount.
- A success reply whose `result` array is empty now produces a toast instead of silence.

Tests should cover the boundary: `Integer.MAX_VALUE / 100` rupees is accepted, and one more is rejected. They should also check that the progress bar is hidden on every rejection path.

@@ -94,10 +94,26 @@
          */
         checkout.setImage(R.drawable.logo_small);
         FragmentActivity activity = getActivity();
+        int rupees;
         try {
             // The amount is sent in paise, so "250" becomes 25000. Text such as "12.5" or "abc"
-            // throws NumberFormatException, which the catch below handles.
-            int amount_in_paise = Integer.parseInt(amount.getText().toString())*100;
+            // is not a whole number of rupees and is rejected before checkout is built.
+            rupees = Integer.parseInt(amount.getText().toString());
+        } catch(NumberFormatException e) {
+            pr.setVisibility(View.GONE);
+            amount.setError("Enter a whole number of rupees");
+            Toast.makeText(activity.getApplicationContext(), "Invalid Amount", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Zero, negative and amounts whose paise value would overflow an int never reach checkout.
+        if(rupees <= 0 || rupees > Integer.MAX_VALUE / 100) {
+            pr.setVisibility(View.GONE);
+            amount.setError("Amount must be between 1 and " + (Integer.MAX_VALUE / 100));
+            Toast.makeText(activity.getApplicationContext(), "Invalid Amount", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            int amount_in_paise = rupees*100;
             JSONObject options = new JSONObject();
             options.put("name", "Rennevel");
             options.put("description", "Saafir online taxi");
@@ -108,11 +124,11 @@
             checkout.open(activity, options);
 
         } catch(Exception e) {
-            // Any exception from parsing, building the options or opening checkout ends here. The
-            // progress bar shown by the click is hidden and the user sees "Invalid Amount".
-            Log.i("ertr",e.getMessage());
+            // The amount is already valid here, so a failure comes from building the options or
+            // opening checkout. The progress bar shown by the click is hidden.
+            Log.e("ertr", "Unable to open checkout", e);
             pr.setVisibility(View.GONE);
-            Toast.makeText(activity.getApplicationContext(), "Invalid Amount", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity.getApplicationContext(), "Unable to start payment", Toast.LENGTH_LONG).show();
         }
     }
     @Override
@@ -143,7 +159,12 @@
                         Toast.makeText(getActivity().getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
+                    // A reply without a readable result or balance leaves the old text on screen,
+                    // so the driver is told the balance could not be read.
                     e.printStackTrace();
+                    if(getActivity() != null) {
+                        Toast.makeText(getActivity().getApplicationContext(), "Unable to read balance", Toast.LENGTH_LONG).show();
+                    }
                 }
                 // Reached after success, after a non-success status and after a parse failure, so
                 // the bar is hidden in every reply case.
